When the game asks for an image from the gallery, whatever the user picks is copied byte for byte into the cache folder. A full-resolution phone photo can be several thousand pixels wide, and the game then has to load all of it only to show an avatar or a small preview. The camera path has no way to cap size either. The game should be able to ask, when it starts a camera or gallery request, that the resulting image be no larger than a given longest side. Requests that give no limit should behave exactly as they do now.

Today `takePhoto` and `pickImage` only start the system screens, and all the work happens in `onActivityResult`. For a photo, the bitmap from the `data` extra is written as a PNG into a temp file. For a picked image, the content URI is opened and copied in 8192-byte chunks into an `album…` temp file with the default `.tmp` suffix. Neither path looks at the pixel size. A gallery pick hands the game the original file at full resolution. The game probably only needs a bounded size, for a profile picture or a preview texture, and decoding a 12-megapixel image in the engine is wasteful and can run out of memory on weaker devices.

I want an optional limit on the longest side, chosen by the game when it starts the request. The existing no-argument `takePhoto()` and `pickImage()` are what the game calls today through `Sword`, so they must keep their meaning. I add overloads that take an int `maxSize`, and the old methods delegate with 0, which means no limit. Negative values are clamped to 0 so they also mean no limit.

The limit has to survive until the result comes back, because the result arrives later through `onActivityResult`. I could encode it into the request code, but the two codes are documented as needing to stay distinct from 10010 and 0xFB01. Folding a size into them would break that promise. A private static `pendingMaxSize`, set whenever a request starts and read when its result arrives, is simpler. Only one of these system screens can be in front of the game at a time, so one pending value is enough. A cancelled result returns early and leaves the value in place, which does no harm because the next request overwrites it.

For the camera, the returned bitmap is already in memory, so a plain `Bitmap.createScaledBitmap` is enough. A small `scaleDown` helper checks `maxSize <= 0` first and returns the bitmap untouched in that case. So with no limit the photo path is byte-for-byte what it is now. That includes the failure when the extra is missing, because no method is called on the bitmap before `compress`. Otherwise it scales so the longer side equals `maxSize`, keeping the aspect ratio, with each side at least 1 pixel. For example, a 240×320 thumbnail with a limit of 160 gives a scale of 0.5 and comes out as 120×160. With a limit of 400, the same thumbnail is left alone.

The gallery path is the one that matters, and there I must not decode the full image just to shrink it, since that is the very memory cost I am avoiding. `saveScaledImage` first opens the URI once with `inJustDecodeBounds` to learn the dimensions. If the bounds come back non-positive, the data is not something `BitmapFactory` can read. If the longest side is already within the limit, there is nothing to gain. In both cases it returns null and the caller falls back to the existing raw copy. The picked file therefore keeps its original bytes and `.tmp` suffix whenever no shrinking is needed. Otherwise it picks the largest power-of-two `inSampleSize` that keeps the longest side at or above `maxSize`. It reopens the stream, decodes at that sample size, finishes with `scaleDown` for the exact size, and writes a PNG into a new `album…png` temp file.

Worked example: a 4000×3000 picked image with `pickImage(1024)`. The sample loop tries 4000/2 = 2000, which is at least 1024, so the sample becomes 2. Then it tries 4000/4 = 1000, which is below 1024, so it stops. The decode yields 2000×1500, and scaling by 1024/2000 gives 1024×768, saved as PNG. Under the present code, the same pick copies the original 4000×3000 file. An 800×600 image with the same limit still gets the raw copy, because 800 ≤ 1024. With plain `pickImage()` the limit is 0 and the helper is never called.

Reopening the URI instead of buffering the stream is deliberate. Content streams are not guaranteed to support mark and reset, and buffering the whole file would defeat the point. `openInputStream` may throw `FileNotFoundException`, which is an `IOException`. It lands in the same catch that already prints and gives no answer, so the error behaviour is unchanged. If the second decode returns null, I fall back to the raw copy rather than losing the pick.

I mend the comment above `onActivityResult`. It says a picked image is copied, and that is now only true when no limit applies, none is needed, or the image cannot be decoded. The "null suffix" comment moves with the copy into the fallback branch. The file header still holds, since the image is still written into the cache folder and its path handed to `Sword`. I need imports for `BitmapFactory` and `android.net.Uri`. Both are framework classes beside the ones already used.

Nothing a caller passes today changes. `Sword` keeps calling the no-argument methods, `AppActivity` keeps forwarding results, and the callbacks `Sword.onTakePhoto` and `Sword.onPickAlbum` receive a path exactly as before. The game can opt in through the new overloads. Those would probably be wired through `Sword` separately.

A test should pin down several things. The no-limit picks must keep the original bytes. A limited pick of a large image must come out with its longer side equal to the limit and the aspect ratio kept, as a `.png`. An image already under the limit must still be copied raw. A negative limit must behave like none. An undecodable content type under a limit must still be delivered as a raw copy.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -37,6 +39,12 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 10020;
     private static final int REQUEST_PICK_IMAGE = 10021;
+
+    /**
+     * The longest side, in pixels, that the image of the pending request may have; 0 means no
+     * limit. It is set when a request starts and read when its result arrives.
+     */
+    private static int pendingMaxSize = 0;
 
     public static String getClipboardText() {
         Activity activity = Cocos2dxHelper.getActivity();
@@ -72,16 +80,29 @@
     }
 
     public static void takePhoto() {
+        takePhoto(0);
+    }
+
+    /** Like takePhoto(), but a photo whose longer side exceeds maxSize is scaled down to it. */
+    public static void takePhoto(int maxSize) {
+        pendingMaxSize = Math.max(maxSize, 0);
         Cocos2dxHelper.getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
     }
 
     public static void pickImage() {
+        pickImage(0);
+    }
+
+    /** Like pickImage(), but an image whose longer side exceeds maxSize is scaled down and saved as PNG. */
+    public static void pickImage(int maxSize) {
+        pendingMaxSize = Math.max(maxSize, 0);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Cocos2dxHelper.getActivity().startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
-    // The photo is saved as a PNG file, and a picked image copied, into the cache folder; the game
-    // gets the file's path. A cancelled result answers nothing.
+    // The photo is saved as a PNG file into the cache folder. A picked image is copied there as it
+    // is, unless a size limit was asked for and the image exceeds it, in which case it is scaled
+    // down and saved as PNG. The game gets the file's path. A cancelled result answers nothing.
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -90,7 +111,7 @@
         try {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 // Without an output URI, the camera returns a small bitmap in the data extra.
-                Bitmap photo = data.getParcelableExtra("data");
+                Bitmap photo = scaleDown(data.getParcelableExtra("data"), pendingMaxSize);
                 File file = File.createTempFile("photo", ".png", activity.getCacheDir());
                 // The stream is closed before Sword is told, so the file is complete when its path
                 // is handed over.
@@ -99,14 +120,19 @@
                 }
                 Sword.onTakePhoto(file.getPath());
             } else if (requestCode == REQUEST_PICK_IMAGE) {
-                // A null suffix makes createTempFile use .tmp.
-                File file = File.createTempFile("album", null, activity.getCacheDir());
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns zero or -1.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                File file = pendingMaxSize > 0
+                        ? saveScaledImage(activity, data.getData(), pendingMaxSize)
+                        : null;
+                if (file == null) {
+                    // A null suffix makes createTempFile use .tmp.
+                    file = File.createTempFile("album", null, activity.getCacheDir());
+                    try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
+                         OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8192-byte chunks until read returns zero or -1.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 }
                 Sword.onPickAlbum(file.getPath());
@@ -116,4 +142,54 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits; otherwise a copy whose
+    // longer side equals maxSize, keeping the aspect ratio.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Writes a scaled-down PNG of the image at uri, or returns null when the image cannot be
+    // decoded or already fits, so that the caller copies it as it is.
+    private static File saveScaledImage(Activity activity, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= maxSize) {
+            return null;
+        }
+        // Halves while the longer side stays at least maxSize; scaleDown then gives the exact size.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleDown(bitmap, maxSize);
+        File file = File.createTempFile("album", ".png", activity.getCacheDir());
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
